Thumbnail generation for finished CXBF books (types 6 to 8) is fragile. If the image position is malformed or points past the end of the book bytes, the write throws an unchecked exception out of the success path and the reader is never closed. A write that fails halfway leaves a partial thumbnail that is never rebuilt. Books whose download ends with HTTP 416 (file already on disk) never get a thumbnail at all. Thumbnails should be built safely in every completion of these books, and should never be left half-written.

Today `success` does three things for CXBF books after it has saved state 4 and notified the listeners. It reads the whole book file into `imgdata` through `CxbfGetImgUtil.getBytes`. It then checks whether the thumbnail file under the files directory is missing or empty. If so, it spins on `Reader.OpenCXBF` while that returns "0", asks `Reader.ImagePosition(0)` for a JSON object with `startPosition` and `length`, and writes that slice of `imgdata` into the thumbnail. It writes with `createNewFile` plus a stream in one branch and a second, almost identical stream block in the other. Finally it calls `Reader.CloseCXBF`.

The first weakness is the bounds of the slice. `stream.write(imgdata, imgoffset, length)` throws `IndexOutOfBoundsException` when the offset or length does not fit the array. Only `FileNotFoundException` and `IOException` are caught around it. Take a JSON answer of startPosition 100 and length 5000 for a book whose bytes are 3000 long. The new thumbnail file has already been created empty by `createNewFile`, then the write throws and the exception leaves `success`. `Reader.CloseCXBF` is skipped, so the reader stays open. The "下载完成" toast is skipped too, and the exception probably propagates up into the HTTP callback dispatch. The book has already been saved as state 4 by then, so nothing retries the download. The same thing happens with a NullPointerException if `getBytes` can return null for a file it cannot read.

The second weakness is partial writes. If the stream fails after writing some bytes, the thumbnail file is left non-empty but truncated. The guard `!thumbFile.exists() || thumbFile.length() == 0` then treats it as valid on every later completion, so a broken thumbnail sticks forever. The parse failure path has its own oddity. When the JSON cannot be read, both values stay 0 and a zero-byte write creates an empty file. That is harmless only because the emptiness check retries later, but it still opens the reader and reads the whole book for nothing.

The third weakness is the 416 path in `onFailure`. Types 6, 7 and 8 fall through into the case that finishes at once, and the comment there says so explicitly: no thumbnail step. A CXBF book whose file is already complete on disk therefore ends up with no thumbnail at all, unless some other later completion happens to run `success`. For these single-file types, a 416 is exactly the case where the file is fully present, so it is the easiest moment to build one.

I want one routine that builds the CXBF thumbnail and reports whether a non-empty thumbnail exists afterwards. Both `success` and the 416 branch will call it. I considered routing the 416 branch through `success` instead, since the two look alike. They are not the same, though. `success` clears the trial flag with `setIslimit(false)` and skips `baseCallBack.onSuccess` for a null response, while the 416 branch leaves the flag alone. Those trial semantics have to stay exactly as they are. So the 416 branch keeps its own completion steps and only gains the thumbnail call, placed like in `success`: after the button is enabled and before the toast.

The routine starts by returning true when the thumbnail file already exists with a non-zero length. That matches today's condition for skipping generation, and it means we no longer read the whole book just to discover that nothing needs doing. It then checks that the book path is a real file, because opening and slicing a missing file can only fail. The open loop becomes a helper that calls `Reader.OpenCXBF` at most `MAX_OPEN_ATTEMPTS` times, which I set to 1000, the same cap as today. It reports whether the reader returned something other than "0". Unlike today, a book that never opens is not read further. The old loop broke out after the cap and carried on anyway, asking `ImagePosition` of a reader that had not opened. `Reader.CloseCXBF` moves into a finally block, so it runs on every path after the book path check, including the failure paths. Today it runs whenever the generation block is entered, and it keeps doing so. It just can no longer be skipped by an exception.

Parsing moves into its own helper that returns the two integers or null. A null string from `ImagePosition` is treated as a failure instead of being passed to `new JSONObject`. A `JSONException` is logged with `LogUtils.e`, in the form already used for the database write failure. With the position known, the book bytes are read and the slice is validated. The array must be non-null, the offset non-negative and the length positive, and `imgoffset > imgdata.length - length` must be false. That last form avoids integer overflow from adding two large values. With the earlier example, 100 > 3000 - 5000 holds, so the routine logs the invalid position, returns false, closes the reader, and `success` goes on to show its toast as usual.

Writing goes to a temporary file beside the thumbnail, with ".tmp" appended to its path. Only after the stream has closed cleanly is an existing empty thumbnail deleted and the temporary file renamed over it. A failure at any point leaves the real thumbnail untouched, either missing or empty. The length check therefore keeps retrying on later completions instead of accepting a truncated image. The finally block closes the stream if it is still open and deletes any leftover temporary file. `FileNotFoundException` is a subclass of `IOException`, so a single catch covers both. That import then has no use left and goes away. The thumbnail's location and name, the files directory plus the book id and ".thumb", stay exactly as they are, because readers of the shelf probably look for it there.

In `success`, the old inline block collapses to a call guarded by a small `isCxbf` helper. The helper uses the short-circuit `&&` where the old test used a bitwise `&` on booleans. For ints 6 to 8 the results are the same. A false result from the routine is only logged with the book id, so the completion notifications and the toast behave as before. The empty type 4 branch stays as it is.

Callers see no difference in state codes, listener calls, `baseCallBack` calls or toasts. The constructor, `setBaseCallBack`, `getBaseCallBack` and `setDownloadCompleteListener` are untouched, so the shelf activities and adapters keep working as they do. The visible differences are three. A CXBF book completed through 416 now gets its thumbnail. A malformed position no longer throws out of `onSuccess`. A failed parse no longer leaves an empty thumbnail file behind.

Some edge cases are worth naming. If the thumbnail exists but is empty, the routine rebuilds it and replaces it through the delete and rename. If the delete of that empty file fails, we log it, return false and keep the empty file, which still counts as retryable. If the rename fails, the temporary file is removed in finally. For a 416 on a type 7 book whose thumbnail already exists, the routine returns true immediately without touching the reader. The reader is global and a reading screen may probably be using it, so skipping it here is preferable.

For a worked case of the 416 path, take a type 8 book with no thumbnail whose position answer is startPosition 40 and length 1200 over 90000 bytes. Today it gets state 4, the toast, and no thumbnail. With the routine, the check 40 > 90000 - 1200 is false, 1200 bytes are written to the temporary file, it is renamed into place, the reader is closed, and then the toast shows.

A test should pin down the following. An existing non-empty thumbnail is never rewritten. A position outside the byte range produces no thumbnail file, no exception, and a closed reader. Malformed or null JSON leaves no empty file behind. A 416 for types 6 to 8 produces a thumbnail while types 2, 10 and 11 do not attempt one. Finally, a failure during the stream write leaves neither a partial thumbnail nor a temporary file on disk.

@@ -31,7 +31,6 @@
 import com.obrerio.book.utils.ToastUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -84,6 +83,12 @@
     private Button button;
 
     private DownloadItemManager.DownloadComplete downloadComplete;
+
+    /**
+     * How many times the CXBF reader is asked to open a finished book before the thumbnail is
+     * given up for this completion.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 1000;
 
     /**
      * target and downloadUrl start at the base values without a suffix; only onPartDownloaded adds
@@ -144,73 +149,131 @@
         setButtonenable(true);
 
         int type = downloadInfo.getBooktype();
-        if (type >= 6 & type < 9) {//CXBF
-
+        if (isCxbf(type)) {//CXBF
+            //生成缩略图文件
+            if (!createCxbfThumbnail(downloadInfo)) {
+                LogUtils.e("缩略图生成失败 " + downloadInfo.getBookid());
+            }
+        } else if (downloadInfo.getBooktype() == 4) {//CXBD
+
+        }
+        ToastUtil.showToast(context, "<<" + downloadInfo.getBookname() + ">>下载完成");
+    }
+
+    private static boolean isCxbf(int type) {
+        return type >= 6 && type < 9;
+    }
+
+    /**
+     * Builds the thumbnail of a CXBF book from the first image inside the book file and reports
+     * whether a non-empty thumbnail exists afterwards. An existing non-empty thumbnail is kept.
+     * Nothing is written when the book cannot be opened, the image position cannot be read or it
+     * lies outside the book bytes; the thumbnail then stays missing or empty, so a later
+     * completion tries again.
+     */
+    private boolean createCxbfThumbnail(Book book) {
+        File thumbFile = new File(context.getFilesDir(), book.getBookid() + ".thumb");
+        if (thumbFile.exists() && thumbFile.length() > 0) {
+            return true;
+        }
+        String bookpath = book.getBookpath();
+        if (bookpath == null || !new File(bookpath).isFile()) {
+            LogUtils.e("书籍文件不存在: " + bookpath);
+            return false;
+        }
+        try {
+            if (!openCxbf(bookpath)) {
+                LogUtils.e("书籍打开失败: " + bookpath);
+                return false;
+            }
+            int[] position = readFirstImagePosition();
+            if (position == null) {
+                return false;
+            }
+            int imgoffset = position[0];
+            int length = position[1];
             // Bytes of the whole book file; the thumbnail is a slice copied out of them.
-            byte[] imgdata = CxbfGetImgUtil.getBytes(context, downloadInfo.getBookpath());
-            //生成缩略图文件
-            File thumbFile = new File(context.getFilesDir(), downloadInfo.getBookid() + ".thumb");
-            // The thumbnail is built only when its file is missing or empty, so later completions
-            // reuse an existing one.
-            if (!thumbFile.exists() || thumbFile.length() == 0) {
-                int i = 0;
-                // Keeps reopening while the reader returns "0", for at most 1000 calls; once the
-                // cap is reached it carries on anyway.
-                while (Reader.OpenCXBF(downloadInfo.getBookpath()).equals("0")) {
-                    i++;
-                    if (i == 1000l) {
-                        break;
-                    }
-                }
-
-                // Expects JSON giving startPosition and length of the first image inside the book
-                // file. If parsing fails, both stay 0 and a zero-byte write leaves the file empty,
-                // so the next completion tries again.
-                String imgstr = Reader.ImagePosition(0);
-                int length = 0;
-                int imgoffset = 0;
+            byte[] imgdata = CxbfGetImgUtil.getBytes(context, bookpath);
+            if (imgdata == null || imgoffset < 0 || length <= 0 || imgoffset > imgdata.length - length) {
+                LogUtils.e("缩略图位置无效: " + imgoffset + "+" + length);
+                return false;
+            }
+            return writeThumbnail(thumbFile, imgdata, imgoffset, length);
+        } finally {
+            // The reader is closed on every path once the book file exists.
+            Reader.CloseCXBF();
+        }
+    }
+
+    /**
+     * Asks the reader to open the book while it returns "0", for at most MAX_OPEN_ATTEMPTS calls,
+     * and reports whether it opened.
+     */
+    private boolean openCxbf(String bookpath) {
+        for (int i = 0; i < MAX_OPEN_ATTEMPTS; i++) {
+            String result = Reader.OpenCXBF(bookpath);
+            if (result != null && !result.equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the JSON giving startPosition and length of the first image inside the open book, or
+     * returns null when it is missing or malformed.
+     */
+    private int[] readFirstImagePosition() {
+        String imgstr = Reader.ImagePosition(0);
+        if (imgstr == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonobj = new JSONObject(imgstr);
+            return new int[]{jsonobj.getInt("startPosition"), jsonobj.getInt("length")};
+        } catch (JSONException e1) {
+            LogUtils.e("缩略图位置解析失败: " + imgstr, e1);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the slice to a temporary file beside the thumbnail and renames it into place, so a
+     * write that fails halfway never leaves a partial, non-empty thumbnail behind.
+     */
+    private boolean writeThumbnail(File thumbFile, byte[] imgdata, int imgoffset, int length) {
+        File tempFile = new File(thumbFile.getPath() + ".tmp");
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(tempFile);
+            stream.write(imgdata, imgoffset, length);
+            stream.close();
+            stream = null;
+            if (thumbFile.exists() && !thumbFile.delete()) {
+                LogUtils.e("旧缩略图删除失败");
+                return false;
+            }
+            if (!tempFile.renameTo(thumbFile)) {
+                LogUtils.e("缩略图重命名失败");
+                return false;
+            }
+            LogUtils.i("成功写入图片文件");
+            return true;
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return false;
+        } finally {
+            if (stream != null) {
                 try {
-                    JSONObject jsonobj = new JSONObject(imgstr);
-                    imgoffset = jsonobj.getInt("startPosition");
-                    length = jsonobj.getInt("length");
-                } catch (JSONException e1) {
+                    stream.close();
+                } catch (IOException e1) {
                     e1.printStackTrace();
                 }
-                // A missing file is created and written here; an existing but empty file is
-                // overwritten in the else branch.
-                if (!thumbFile.exists()) {
-                    try {
-                        thumbFile.createNewFile();
-                        FileOutputStream stream = new FileOutputStream(thumbFile);
-                        stream.write(imgdata, imgoffset, length);
-                        stream.close();
-                    } catch (FileNotFoundException e1) {
-                        e1.printStackTrace();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                } else {
-                    if (thumbFile.length() == 0) {
-                        try {
-                            FileOutputStream stream = new FileOutputStream(thumbFile);
-                            stream.write(imgdata, imgoffset, length);
-                            stream.close();
-                            LogUtils.i("成功重新写入图片文件");
-                        } catch (FileNotFoundException e1) {
-                            e1.printStackTrace();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-                // Closes the book that the OpenCXBF loop opened, once the thumbnail write has been
-                // attempted.
-                Reader.CloseCXBF();
-            }
-        } else if (downloadInfo.getBooktype() == 4) {//CXBD
-
-        }
-        ToastUtil.showToast(context, "<<" + downloadInfo.getBookname() + ">>下载完成");
+            }
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
     }
 
     public RequestCallBack<File> getBaseCallBack() {
@@ -297,9 +360,9 @@
         if (e.getExceptionCode() == 416) {//文件已下载
 
             // Types 7 and 8 fall through into the case for 6, so types 6, 7, 8, 2, 10 and 11 all
-            // finish at once, without the thumbnail step and with null passed to
-            // baseCallBack.onSuccess. Any other type moves on to the next part through
-            // onPartDownloaded(null).
+            // finish at once, with null passed to baseCallBack.onSuccess; types 6 to 8 still get
+            // their thumbnail, since their whole file is already on disk. Any other type moves on
+            // to the next part through onPartDownloaded(null).
             switch (downloadInfo.getBooktype()) {
                 case 7:
                 case 8:
@@ -317,6 +380,10 @@
                         baseCallBack.onSuccess(null);
                     }
                     setButtonenable(true);
+                    if (isCxbf(downloadInfo.getBooktype())
+                            && !createCxbfThumbnail(downloadInfo)) {
+                        LogUtils.e("缩略图生成失败 " + downloadInfo.getBookid());
+                    }
                     ToastUtil.showToast(context, "<<" + downloadInfo.getBookname() + ">>下载完成");
                     break;
 
